The login helpers spell out the stored keys "token", "uid" and "vip" as bare literals inside each getter. Nothing ties the three keys together or says they must match what the login and VIP code write. The two duration formatters also each repeat the same steps: truncate to whole seconds, then split into minutes and seconds. If one copy is ever changed on its own, the two outputs can drift apart. I want each key named once and the minute/second split done once. Every caller must get exactly the strings and values it gets today, including the plain ASCII digits of the Chinese format.

This class is a bag of static helpers, and two groups of them carry duplicated knowledge. The first group is the three login getters. `getToken`, `getUID` and `getVIP` each pass a bare string key straight to `DataHelper`: "token", "uid" and "vip". The Javadoc says these values are saved at login and when VIP is opened, so the keys are a contract with whatever code writes them. Today that contract appears only as scattered literals in the middle of method bodies.

The second group is the pair of duration formatters. `formatTime` divides the millis by 1000 into `totalSeconds`, then derives `minutes` and `seconds` with `/ 60` and `% 60`, and formats them with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `formatTimeCH` does the same truncation and the same `/ 60` and `% 60` split, but builds its result by string concatenation. The rule "whole seconds only, minutes never wrap into hours" lives in two places, and each place has its own comment explaining it.

For the keys, I name each one once as a private constant at the top of the class, under a short comment saying they must match what the writing side stores. The getters then read through those constants. The keys stay private. The program's other code reaches these values only through the getters, and the writing side probably still uses its own literals. Widening the API is a separate decision from tidying this class. The stored key strings stay character for character the same, so values that are already saved keep being found, and no stored format changes.

For the formatters, the natural move is one private helper that takes the millis, truncates to whole seconds, splits into minutes and seconds, and formats them with a pattern. Both public methods become one-line calls with their own pattern. `formatTime` passes "%02d:%02d", and `formatTimeCH` passes "%d分%d秒".

There is a subtlety here. `formatTime` formats with `Locale.getDefault()`. `formatTimeCH` concatenates longs, which always yields ASCII digits through `Long.toString`. If I moved `formatTimeCH` onto `String.format` with the default locale, a device set to a locale with native digits would start showing different digits in the Chinese text. That is a visible change for the result and ranking screens that use it. So the helper takes the locale as a parameter. `formatTime` keeps passing `Locale.getDefault()`, exactly as now, and `formatTimeCH` passes `Locale.ROOT`, which gives ASCII digits like concatenation does.

I considered two other shapes. One helper could return the split as a two-element array for each caller to format. That spreads array indexing across both methods, and the format call is the only part that actually differs. Alternatively, `formatTimeCH` could call `formatTime` and rewrite its output. That would tie the Chinese text to the padded colon format, which is fragile. Passing the locale and pattern keeps the one real difference, the output shape, visible at the call site and leaves everything else in one place.

Here are two example inputs. For 90000 ms today, `formatTime` computes totalSeconds 90, minutes 1 and seconds 30, and returns "01:30". `formatTimeCH` returns "1" + "分" + "30" + "秒", which is "1分30秒". With the helper, totalSeconds is 90 again. "%02d:%02d" gives "01:30", and "%d分%d秒" under `Locale.ROOT` gives "1分30秒". For 65000 ms, both versions give "01:05" and "1分5秒". The truncation cases carry over as well: 90999 ms still gives "01:30", and 3600000 ms still gives "60:00", because the helper uses the same `/ 1000`, `/ 60` and `% 60`.

I also looked at the edge cases. Negative millis are not clamped in either version. Java's integer division truncates toward zero, so -65000 ms gives totalSeconds -65, minutes -1 and seconds -5. Concatenation gives "-1分-5秒" today, and `%d` under `Locale.ROOT` prints the same "-1" and "-5", so that string is unchanged. `formatTime` keeps its present behaviour for negatives because its pattern and locale are unchanged. `%d` adds no grouping separators without the comma flag, so very large minute counts also print exactly as concatenation prints them.

The explanatory comments have to follow the logic. The note about whole-second truncation and unwrapped minutes stays on `formatTime`, because it still describes what that method returns. The comment in `formatTimeCH` that says "like formatTime" still holds, and I add a line saying why `Locale.ROOT` is used there. Without that line, a later reader could swap it for the default locale and think they were making things consistent. The helper gets a short Javadoc and a comment saying it is the single home of the split. The class header still describes the class truthfully, so it stays as it is.

Nothing else needs to change. `Locale` is already imported, and `Locale.ROOT` is standard library. The public method names and signatures stay the same, so the countdown and audio player callers, the ranking and PK screens using `formatTimeCH`, and the practice screens using `formatTime` and `getVIP` all compile and get what they get today. `isLogin` still goes through `getToken`, so it picks up the constant without being touched.

A test should pin the formatters across the cases above. 90000 must give "01:30" and "1分30秒", 90999 must give "01:30", 65000 must give "1分5秒", and 3600000 must give "60:00". It should also set the default locale to one with native digits and check that `formatTimeCH` still returns ASCII digits. That is the one behaviour that is easy to lose here. For the getters, a test that stores values under the literal keys through `DataHelper` and reads them back through `getToken`, `getUID` and `getVIP` would confirm the keys did not change.

@@ -27,24 +27,31 @@
 public class MUtils {
 
     /**
+     * 登录信息在DataHelper中保存时使用的键，须与写入方保持一致
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIP = "vip";
+
+    /**
      * 登录后保存的token，未登录时为空串
      */
     public static String getToken(Context context) {
-        return DataHelper.getStringValue(context, "token", "");
+        return DataHelper.getStringValue(context, KEY_TOKEN, "");
     }
 
     /**
      * 登录后保存的用户id，未登录时为空串
      */
     public static String getUID(Context context) {
-        return DataHelper.getStringValue(context, "uid", "");
+        return DataHelper.getStringValue(context, KEY_UID, "");
     }
 
     /**
      * 是否VIP（登录和开通VIP时以布尔值保存）
      */
     public static boolean getVIP(Context context) {
-        return DataHelper.getBooleanValue(context, "vip", false);
+        return DataHelper.getBooleanValue(context, KEY_VIP, false);
     }
 
     /**
@@ -86,10 +93,7 @@
     public static String formatTime(long millis) {
         // Only whole seconds count, so 90 999 ms also gives "01:30". Minutes are not wrapped into
         // hours, so 3 600 000 ms gives "60:00".
-        long totalSeconds = millis / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return formatMinutesSeconds(Locale.getDefault(), "%02d:%02d", millis);
     }
 
     /**
@@ -97,9 +101,20 @@
      */
     public static String formatTimeCH(long millis) {
         // Truncates to whole seconds like formatTime, but without zero padding. For example, 65
-        // 000 ms gives "1分5秒".
+        // 000 ms gives "1分5秒". Locale.ROOT keeps plain ASCII digits whatever the device locale is.
+        return formatMinutesSeconds(Locale.ROOT, "%d分%d秒", millis);
+    }
+
+    /**
+     * 毫秒按整秒截断，拆成分和秒后按pattern格式化（分在前，秒在后）
+     */
+    private static String formatMinutesSeconds(Locale locale, String pattern, long millis) {
+        // Truncation to whole seconds and the minute/second split live only here, so both
+        // formats always agree on how a duration is divided.
         long totalSeconds = millis / 1000;
-        return totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(locale, pattern, minutes, seconds);
     }
 
     /**
